The account-screen tests mostly check one direction of each path. The settings switches are only ever turned on. The cache size is only checked for a single top-level file. The WeChat row is bound but never refused or unbound, and only a WeChat sign-in without a password is sent to the bind screen, never a QQ one. Binding through a WeChat sign-in, and leaving the bind screen before binding, are not exercised.

Cover these reverse and mirrored paths so a regression in any of them fails a test. Tighten the local password refusal so it proves nothing else happens.

The settings test taps each switch once and checks that the stored flag reads true. That proves a tap can turn a switch on. It does not prove that a second tap turns it off, or that a newly opened screen starts from the stored value rather than from a fixed default. A screen that wrote true on every tap, or that always drew itself as off, would pass today. The flags live in two session objects, `UserSession.isPlayIn4gAllowed` and `app.util2.UserSession.isEyeShadow`, so both need the same checks.

I want one new test that covers both points. It taps each switch twice on one screen and expects false. It then turns both switches on, opens a second `SettingActivity` through the same `start` helper, and taps once there. If the new screen read the stored state, that single tap turns the switches off, and both getters return false. If the new screen always started from off, the tap would turn them on and the assertions would fail. Checking the stored flags after a tap is more useful than reading the switch images, and it matches how the existing test reads them.

The cache check writes one 300 KiB file straight into the cache directory and expects "0.3M". The comment explains this as 307200 bytes being about 0.29 MiB. A size routine that ignored subfolders would still pass, and so would a clear routine that deleted only top-level files. Caches usually hold folders such as an image cache, so I want a second test. It writes 1 MiB at the top level and 512 KiB inside a nested folder, which adds up to exactly 1.5 MiB. Today nothing asserts on that layout. With the new test, the size field must read "1.5M", and after tapping `linear_cache` it must reach "0.0M" with both files gone. I use an exact 1.5 MiB total so rounding to one decimal cannot be the reason the test passes or fails. I call `mkdirs` without asserting on its result, because a fresh application sandbox makes the result uninteresting.

Both new settings tests need the same preparation as the existing one: a successful login, an agreed permission flag, and `App.initSDK`. Repeating those three lines in three places invites drift. I move them into a small private helper. The existing settings test calls it too, and keeps its comment about login answering "ok" first. The about test keeps its own lines, because it sets the eduyun domain between login and the permission flag, and its comment says the domain must be set before the screens open. Folding it into the helper would move that call past `initSDK`.

On the account-safety screen, QQ goes through four steps: bind, refuse the same openid as already bound, unbind after confirming, and toast unbind success. WeChat only gets a bind, and is then sent to the bind screen once the password is cleared. The refusal and unbind handling for WeChat are probably separate branches keyed on event type 6. Right after the WeChat row shows `kk_has_bind`, I post the same `wechat` payload again and wait for `kk_other_bound_tip`. I then tap `tv_wechat_bind`, confirm, wait for the row to read `kk_unbind`, and expect `kk_unbind_success` as the toast. These are the same calls the QQ half already makes, so nothing new is assumed about the helpers.

Unbinding at that point also helps the rest of the test. The test next clears the password and posts `wx-open-2`, which must open `BindAccountActivity`. With the row free again, that hand-off starts from the same unbound state a real user would be in. I add one more assertion after the intent check: the WeChat row on the account-safety screen still reads `kk_unbind`. That pins down that the hand-off does not mark the row as bound before anything is actually bound.

The hand-off without a password is only checked for WeChat, although the comment reads as a general rule. I add a separate test for QQ. It logs in, waits for the masked phone number so the screen has loaded, clears the stored password, and posts event 7 with a fresh openid, "qq-open-3". It expects `BindAccountActivity` carrying "qq-app" as `key_app_id`, and the QQ row still reading `kk_unbind`. I use a new openid because the stand-in server is probably shared by every test in the class. Reusing "qq-open-1" could meet a binding left by another test, depending on the order the tests run in.

The bind-account test currently builds a plain host activity, fires `startWithThirdPartyExtra`, and pops the resulting intent inline. A WeChat variant needs exactly the same steps, so I add a helper that takes an app id and an openid, passes the openid as both the openid and the token the way the current call does, and returns the intent. The existing test then gets its intent from that helper. Its comment moves with it and still explains why the screen is built from the intent.

The five-character password check in that test only asserts the length-tip toast. A screen could show the toast and still submit, or finish. Because the `Events` recorder is already registered at that point, I sharpen the check. After the toast, the screen must not be finishing and the recorder must be empty. The later assertion that events equal exactly [8] already rules out a stray event 8 from the refused attempt. Checking right at the refusal makes the cause clear.

The new WeChat bind test reverses the order of the existing one. It builds a screen from `bindIntent(WechatLogin.APP_ID, "wx-open-3")` and first confirms the intent carries that app id. It leaves one screen with back and destroys it, expecting the events to be exactly [9]. It then builds a second screen, types "teacher" and "123456", taps bind, waits for finishing, and expects `MainActivity` and the events [9, 8]. In the existing test the success screen finishes without being destroyed and the list stays [8] until the other screen is destroyed. So my success screen, which I also never destroy, should add only the 8.

That ordering gives concrete values for both tests. The existing QQ test sees [8] after binding and [8, 9] after leaving. The WeChat test sees [9] after leaving and [9, 8] after binding. Leaving first also shows that event 9 does not depend on an earlier successful bind.

The existing test unregisters its recorder on its last line. If an assertion fails before that line, the recorder stays registered. In the new test I wrap the body in try/finally so the unregister always runs. I leave the old test's final unregister as it is, since my purpose here is coverage rather than reshaping that test.

The openids need care because of the shared server. "wx-open-3" is bound to "teacher", which the QQ test binds with "qq-open-2". Those are different platforms, so one should not refuse the other. No new test reuses "qq-open-1", "wx-open-1" or "wx-open-2".

No names used from other files change. The two new helpers are private. Every call they make is already made in the file in the same way: `Robolectric.setupActivity`, `startWithThirdPartyExtra`, `shadowOf(...).getNextStartedActivity`, `login`, `setPermissionAgreed` and `App.initSDK`. No new imports are needed, because `File`, `Intent`, `ActivityController`, `WechatLogin` and `List` are all imported already, and the file writes bytes with the fully qualified `java.nio.file.Files`, which I keep.

@@ -104,14 +104,32 @@
     }
 
     /**
-     * Settings: cache size, two switches, clearing the cache, the help page and logout.
-     */
-    @Test
-    public void settingsSwitchesClearTheCacheOpenPagesAndLogOut() throws Exception {
-        // The screens read the signed-in user, so login must answer "ok" first.
+     * Fires BindAccountActivity's start helper from a plain host screen and returns the intent it
+     * started, so a test can build the screen from it with the third-party extras in place.
+     */
+    private static Intent bindIntent(String appId, String openId) {
+        android.app.Activity host = Robolectric.setupActivity(android.app.Activity.class);
+        BindAccountActivity.startWithThirdPartyExtra(host, appId, openId, openId);
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    /**
+     * Signs in and accepts the permission prompt, which the settings screens need before they
+     * open.
+     */
+    private static void signInForSettings() throws Exception {
         assertEquals("ok", login("student", "123456"));
         UserSession.getInstance().setPermissionAgreed(true);
         App.initSDK();
+    }
+
+    /**
+     * Settings: cache size, two switches, clearing the cache, the help page and logout.
+     */
+    @Test
+    public void settingsSwitchesClearTheCacheOpenPagesAndLogOut() throws Exception {
+        // The screens read the signed-in user, so login must answer "ok" first.
+        signInForSettings();
         File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "old.bin");
         // 300 KiB is 307200 bytes, about 0.29 MiB, which the size field must show as 0.3M.
         java.nio.file.Files.write(cached.toPath(), new byte[300 * 1024]);
@@ -141,6 +159,55 @@
     }
 
     /**
+     * Settings: each switch turns back off on a second tap, and a fresh screen starts from the
+     * stored state rather than from off.
+     */
+    @Test
+    public void settingsSwitchesTurnBackOffAndReopenWithTheirStoredState() throws Exception {
+        signInForSettings();
+        SettingActivity screen = start(SettingActivity.class);
+        screen.findViewById(R.id.im_switch).performClick();
+        screen.findViewById(R.id.im_switch).performClick();
+        assertFalse(UserSession.getInstance().isPlayIn4gAllowed());
+        screen.findViewById(R.id.im_eye_mode).performClick();
+        screen.findViewById(R.id.im_eye_mode).performClick();
+        assertFalse(app.util2.UserSession.getInstance().isEyeShadow());
+
+        // Turned on here, both switches must read as on when the next screen opens, so one more
+        // tap there turns them off instead of on again.
+        screen.findViewById(R.id.im_switch).performClick();
+        screen.findViewById(R.id.im_eye_mode).performClick();
+        SettingActivity reopened = start(SettingActivity.class);
+        reopened.findViewById(R.id.im_switch).performClick();
+        assertFalse(UserSession.getInstance().isPlayIn4gAllowed());
+        reopened.findViewById(R.id.im_eye_mode).performClick();
+        assertFalse(app.util2.UserSession.getInstance().isEyeShadow());
+    }
+
+    /**
+     * Settings: the size field sums every file in the cache, nested folders included, and
+     * clearing removes them all.
+     */
+    @Test
+    public void settingsSumsNestedCacheFilesAndClearsThemAll() throws Exception {
+        signInForSettings();
+        File cacheDir = RuntimeEnvironment.getApplication().getCacheDir();
+        File nested = new File(cacheDir, "images");
+        nested.mkdirs();
+        File top = new File(cacheDir, "a.bin");
+        File inner = new File(nested, "b.bin");
+        // 1 MiB at the top plus 512 KiB in the folder is exactly 1.5 MiB.
+        java.nio.file.Files.write(top.toPath(), new byte[1024 * 1024]);
+        java.nio.file.Files.write(inner.toPath(), new byte[512 * 1024]);
+        SettingActivity screen = start(SettingActivity.class);
+        assertEquals("1.5M", text(screen, R.id.tv_size));
+        click(screen, R.id.linear_cache);
+        idleUntil(() -> "0.0M".equals(text(screen, R.id.tv_size)));
+        assertFalse(top.exists());
+        assertFalse(inner.exists());
+    }
+
+    /**
      * Account safety: masked phone, QQ and WeChat binding, unbinding and the write-off entry.
      */
     @Test
@@ -179,6 +246,14 @@
         // Event type 6 carries a WeChat sign-in result, bound the same way.
         EventPoster.postWithPayload(6, wechat);
         idleUntil(() -> AppUtils.getStringById(R.string.kk_has_bind).equals(text(screen, R.id.tv_wechat_bind)));
+        // The same openid again is refused as QQ's was, and the bound WeChat row unbinds the same
+        // way, so the row is free again before the next sign-in.
+        EventPoster.postWithPayload(6, wechat);
+        idleUntil(() -> AppUtils.getStringById(R.string.kk_other_bound_tip).equals(toast()));
+        click(screen, R.id.tv_wechat_bind);
+        confirmDialog();
+        idleUntil(() -> AppUtils.getStringById(R.string.kk_unbind).equals(text(screen, R.id.tv_wechat_bind)));
+        assertEquals(AppUtils.getStringById(R.string.kk_unbind_success), toast());
         // Without a stored password the binding goes on in BindAccountActivity.
         UserSession.getInstance().setLoginPwd("");
         wechat.openId = wechat.accessToken = "wx-open-2";
@@ -186,9 +261,31 @@
         Intent bind = shadowOf(screen).getNextStartedActivity();
         assertEquals(BindAccountActivity.class.getName(), bind.getComponent().getClassName());
         assertEquals(WechatLogin.APP_ID, bind.getStringExtra("key_app_id"));
+        // Handing the sign-in on does not mark the row here as bound.
+        assertEquals(AppUtils.getStringById(R.string.kk_unbind), text(screen, R.id.tv_wechat_bind));
 
         click(screen, R.id.written_off);
         assertEquals(WrittenOffAgreementActivity.class.getName(), started(screen));
+    }
+
+    /**
+     * Account safety: a QQ sign-in without a stored password also goes on in BindAccountActivity,
+     * carrying QQ's app id rather than WeChat's.
+     */
+    @Test
+    public void accountSafetySendsAQqSignInWithoutPasswordToBindAccount() throws Exception {
+        assertEquals("ok", login("student", "123456"));
+        AccountSafeActivity screen = start(AccountSafeActivity.class);
+        idleUntil(() -> "138****0001".equals(text(screen, R.id.tv_phone_num)));
+        UserSession.getInstance().setLoginPwd("");
+        QQBack qq = new QQBack();
+        qq.appId = "qq-app";
+        qq.openid = qq.accessToken = "qq-open-3";
+        EventPoster.postWithPayload(7, qq);
+        Intent bind = shadowOf(screen).getNextStartedActivity();
+        assertEquals(BindAccountActivity.class.getName(), bind.getComponent().getClassName());
+        assertEquals("qq-app", bind.getStringExtra("key_app_id"));
+        assertEquals(AppUtils.getStringById(R.string.kk_unbind), text(screen, R.id.tv_qq_bind));
     }
 
     /**
@@ -199,17 +296,18 @@
     public void bindAccountChecksThePasswordBindsAndPostsItsEvents() throws Exception {
         Events events = new Events();
         EventPoster.register(events);
-        android.app.Activity host = Robolectric.setupActivity(android.app.Activity.class);
-        // The start helper only fires an intent from the host; the test takes that intent and
-        // builds the screen from it so the extras arrive.
-        BindAccountActivity.startWithThirdPartyExtra(host, "qq-app", "qq-open-2", "qq-open-2");
-        Intent intent = shadowOf(host).getNextStartedActivity();
+        // The start helper only fires an intent from a host; the test builds the screen from that
+        // intent so the extras arrive.
+        Intent intent = bindIntent("qq-app", "qq-open-2");
         BindAccountActivity screen = Robolectric.buildActivity(BindAccountActivity.class, intent).setup().get();
         type(screen, R.id.edit_account, "teacher");
         // Five characters is one short; the screen refuses locally with the length tip.
         type(screen, R.id.edit_pwd, "12345");
         click(screen, R.id.tv_bind);
         assertEquals(AppUtils.getStringById(R.string.kk_pwd_leng_limit_tip), toast());
+        // The local refusal neither leaves the screen nor posts anything.
+        assertFalse(screen.isFinishing());
+        assertTrue(events.types.isEmpty());
         type(screen, R.id.edit_pwd, "123456");
         click(screen, R.id.tv_bind);
         idleUntil(screen::isFinishing);
@@ -226,6 +324,39 @@
         assertEquals(List.of(8, 9), events.types);
         // Unregistered so later tests do not feed this recorder.
         EventPoster.unregister(events);
+    }
+
+    /**
+     * Bind account: a WeChat sign-in binds the same way, and leaving before binding posts only
+     * the leave event.
+     */
+    @Test
+    public void bindAccountBindsAWechatSignInAndLeavingFirstPostsOnlyItsLeaveEvent() throws Exception {
+        Events events = new Events();
+        EventPoster.register(events);
+        try {
+            Intent intent = bindIntent(WechatLogin.APP_ID, "wx-open-3");
+            assertEquals(WechatLogin.APP_ID, intent.getStringExtra("key_app_id"));
+
+            // Leaving first, with nothing typed, posts event 9 alone.
+            ActivityController<BindAccountActivity> left = Robolectric.buildActivity(BindAccountActivity.class, intent).setup();
+            left.get().onBackPressed();
+            assertTrue(left.get().isFinishing());
+            left.destroy();
+            assertEquals(List.of(9), events.types);
+
+            // A second screen from the same intent binds and appends event 8 after the 9.
+            BindAccountActivity screen = Robolectric.buildActivity(BindAccountActivity.class, intent).setup().get();
+            type(screen, R.id.edit_account, "teacher");
+            type(screen, R.id.edit_pwd, "123456");
+            click(screen, R.id.tv_bind);
+            idleUntil(screen::isFinishing);
+            assertEquals(MainActivity.class.getName(), started(screen));
+            assertEquals(List.of(9, 8), events.types);
+        } finally {
+            // Unregistered even on failure so later tests do not feed this recorder.
+            EventPoster.unregister(events);
+        }
     }
 
     /**
